Expanding a long issue comment is unreliable. "See more" only ever reveals the first 2500 characters, so the rest of a longer comment can never be read. An expanded comment also snaps back to ten lines as soon as its row scrolls off and is reused. Whether the label appears at all depends on comparing the linkified text with the raw body. A row bound to a comment without a body keeps showing the previous comment's text. Expanding should show the whole comment, stay expanded while the list lives, and the label should appear exactly when the preview hides text.

Today `bindData` puts a linkified copy of at most the first 2500 characters of `comment.body` into `mBody`, sets ten max lines, and registers a pre-draw listener. The listener takes the text from line 0 to the end of the last visible line and compares it with the raw `comment.body`. If they differ, the "see more" label is shown. A click lifts the line limit, hides the label and clears its own click listener.

The first real gap is that the click only touches `setMaxLines`. The text in `mBody` is still the truncated one. Take a 3000-character comment that wraps to about forty lines. The preview shows ten lines of the first 2500 characters, and the label is visible because those 2500 characters can never equal the 3000-character body. After the click the view grows to fit the text, but the text is still 2500 characters. The last 500 are unreachable, and the label is gone, so nothing hints that anything is missing. The inline comment above the substring even admits that the label is kept only because the shown text never matches.

The second gap is row reuse. The adapter reuses `convertView` and calls `bindData` on it, and every bind sets ten max lines again. That reset is needed because a recycled row may carry the expanded state of a different comment. The side effect is that the user's own expansion is thrown away whenever the row scrolls out and back. The expansion state belongs to the comment, not to the view, so it has to live outside the row.

I keep it in a static set built with `Collections.newSetFromMap(new WeakHashMap<IssueComment, Boolean>())`. Keys are weak, so entries go away once the adapter's comments are no longer referenced. All access happens on the UI thread, so the lack of synchronisation is fine. The set uses whatever equality `IssueComment` has. That is probably plain identity, which suits comments the adapter keeps handing back through `getItem`. If the model compares by content, two identical comments share one state, which is harmless. I also considered keeping a boolean on the view, but the view is exactly the thing that gets recycled between comments, so that cannot work. Passing state in from the adapter would change the `bindData` signature that the adapter uses. The set keeps `bindData(IssueComment)` and the one-argument constructor as they are.

Third, the label decision compares strings. It only works if `StringHelper.linkify` returns exactly the characters it was given. That is probably true, but nothing here guarantees it, and any whitespace or entity handling there would wrongly show the label on a short comment. The real question is simpler: did the preview drop text? That happens in two ways. Either the body was cut by the character limit, or the laid-out text wraps past the line limit. The first is known when the text is set. The second comes from `mBody.getLineCount()` after layout. The old code's `Math.min(10, mBody.getLineCount())` already assumes the count can exceed ten, so the layout probably holds all wrapped lines. That holds as long as the row layout sets no ellipsize on the body, which I still want to confirm in the layout resource.

To make that work I restructure the body handling into one place, `showBody(boolean expanded)`, which reads the body from a new `mComment` field. When collapsed, it sets the preview text with the limits `PREVIEW_MAX_CHARS` (2500) and `PREVIEW_MAX_LINES` (10). These replace the bare numbers, and the character limit is still applied with `Math.min` as before. It then schedules the label check, passing whether the body was longer than the character limit. When expanded, it linkifies the full body, lifts the line limit and hides the label directly. No check is needed, since nothing is hidden. `bindData` stores the comment and calls `showBody(sExpandedComments.contains(comment))`. The click adds `mComment` to the set and calls `showBody(true)`, followed by the `requestLayout` the old click already did.

The click listener moves into the constructor and is set once. It reads `mComment` at click time, so it always acts on the comment currently bound. The old per-bind anonymous listener captured `comment` and then removed itself, which only worked because the next bind installed a fresh one. With a single listener there is nothing to null out. Once expanded the label is gone, so a second click cannot happen.

The pre-draw listener gets a field, `mSeeMoreCheck`, and a `cancelSeeMoreCheck` helper. Today, if a row is bound twice before it draws, which can happen during fast scrolling or a data refresh, two listeners sit on the observer. Each was built for a different comment. The last one happens to win, but the stale one still does pointless work against an old body. Now every `showBody` first cancels any pending check, so at most one runs, and it belongs to the current comment. The check still removes itself first, so it runs once per bind on the first draw after layout. It still returns false, so the frame is redrawn with the label's new visibility. If `getLayout()` is unexpectedly null, it returns true and lets the draw go ahead instead of dereferencing null.

Expanded rows call `cancelSeeMoreCheck` too. Otherwise a check scheduled by an earlier collapsed bind could run after expansion and show the label again.

Then the null body. The old code simply skipped `mBody.setText` when `comment.body` was null. A reused row therefore kept the previous comment's text under the new author and date, and possibly its "see more" label, whose click would then expand text that does not belong to this comment. Since `showBody` now owns the body, it clears the text, restores the preview limit and hides the label in that case. I leave the name and avatar handling alone; it is outside this task.

Some concrete cases. A 200-character comment that lays out in 4 lines: today the label is hidden, provided linkify keeps the text unchanged. With the new check, `cutByLength` is false and 4 ≤ 10, so it is hidden without depending on linkify. A body of exactly 2500 characters is not longer than `PREVIEW_MAX_CHARS`, so `cutByLength` is false, matching the old substring, which also kept the whole body. The 3000-character comment from before shows the label, and after the click it shows all 3000 characters, not 2500. A 15-line comment that the user expands, scrolls away and scrolls back to stays expanded, where today it collapses to 10 lines with the label back.

The file header says every bind collapses the body and the click expands "once". That becomes false, so I rewrite it: comments expanded by the user stay expanded when rebound, and everything else starts collapsed. The inline comments about the 2500-character check and the reset on every bind move to where that logic now lives, with their wording fixed. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, grouped before `javax.inject`.

A test should pin down these points. A body over 2500 characters shows the label, and after a click the full text is set. A short body keeps the label hidden. Binding a row to an expanded comment, then to another comment, then back to the first, leaves the first expanded with no label. Binding a comment with a null body after one with text leaves the body empty and the label gone. Two binds before a draw should leave exactly one pre-draw listener, and it should decide using the second comment.

@@ -1,9 +1,10 @@
 /*
  * Shows one issue comment as a list row with the author's avatar and name, the linkified body and
  * the creation date. The constructor injects the image loader and inflates the layout into this
- * FrameLayout, and bindData fills the child views. Because rows are reused, each bind collapses
- * the body to ten lines again. After layout it decides whether a "see more" label is needed, and a
- * click on that label expands the body once.
+ * FrameLayout, and bindData fills the child views. Rows are reused, so the expanded state is kept
+ * per comment rather than per row: a comment the user expanded shows its whole body whenever it is
+ * bound again, and every other comment starts as a ten line preview. After layout the preview
+ * decides whether a "see more" label is needed, and a click on that label shows the full body.
  */
 package com.ixnenix.jira.issues;
 
@@ -24,11 +25,22 @@
 import com.ixnenix.jira.model.IssueComment;
 import com.ixnenix.jira.network.JiraImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IssueCommentRowView extends FrameLayout {
+  private static final int PREVIEW_MAX_LINES = 10;
+  private static final int PREVIEW_MAX_CHARS = 2500;
+
+  // Comments the user has expanded, kept across row reuse; weak keys let them go with the list.
+  private static final Set<IssueComment> sExpandedComments =
+      Collections.newSetFromMap(new WeakHashMap<IssueComment, Boolean>());
+
   private Context mContext;
 
 @Inject
@@ -39,6 +51,9 @@
   private TextView mBody;
   private TextView mDate;
   private TextView mSeeMoreView;
+
+  private IssueComment mComment;
+  private ViewTreeObserver.OnPreDrawListener mSeeMoreCheck;
 
 public IssueCommentRowView(Context context) {
     this(context, null);
@@ -60,61 +75,88 @@
     mBody = (TextView) view.findViewById(R.id.issue_comment_body);
     mDate = (TextView) view.findViewById(R.id.issue_comment_date);
     mSeeMoreView = (TextView) view.findViewById(R.id.issue_comment_see_more);
+
+    mSeeMoreView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mComment == null) {
+          return;
+        }
+        // Remembered so the comment stays expanded when its row is recycled and bound again.
+        sExpandedComments.add(mComment);
+        showBody(true);
+        mBody.requestLayout();
+      }
+    });
   }
 
   public void bindData(final IssueComment comment) {
     if (comment != null) {
+      mComment = comment;
       if (comment.author != null) {
         mName.setText(StringUtils.defaultIfEmpty(comment.author.displayName, ""));
         if (comment.author.avatarUrls != null && comment.author.avatarUrls.large != null) {
           mImage.setImageUrl(comment.author.avatarUrls.large, mImageLoader);
         }
       }
-      if (comment.body != null) {
-        // Only the first 2500 characters are linkified and shown, so a longer body never matches
-        // the shown text in the check below and keeps its "see more" label.
-        mBody.setText(StringHelper.linkify(comment.body.substring(0, Math.min(2500, comment.body.length())), mContext));
-        mBody.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      // Comments expanded earlier stay expanded; all others show the collapsed preview again.
+      showBody(sExpandedComments.contains(comment));
       if (comment.created != null) {
         mDate.setText(DateHelper.formatDate(comment.created));
       }
+    }
+  }
 
-      // This is reset on every bind, since a reused row may still be expanded from an earlier
-      // comment.
-      mBody.setMaxLines(10);
+  private void showBody(boolean expanded) {
+    cancelSeeMoreCheck();
+    String body = (mComment != null) ? mComment.body : null;
+    if (body == null) {
+      // A reused row must not keep the body of the comment it showed before.
+      mBody.setText("");
+      mBody.setMaxLines(PREVIEW_MAX_LINES);
+      mSeeMoreView.setVisibility(View.GONE);
+      return;
+    }
 
-      // Show "see more" only when the first lines don't already hold the whole comment
-      mBody.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          // Removing itself first makes the check run once per bind, on the first draw after
-          // layout.
-          mBody.getViewTreeObserver().removeOnPreDrawListener (this);
-          int start = mBody.getLayout().getLineStart(0);
-          // Example: a 4-line body gives min(10, 4) - 1 = 3, so end reaches the end of the whole
-          // text and the label is hidden; a 15-line body stops at line index 9, leaving text out,
-          // so the label shows.
-          int end = mBody.getLayout().getLineEnd(Math.min(10, mBody.getLineCount()) - 1);
-          String displayedText = mBody.getText().toString().substring(start, end);
-          mSeeMoreView.setVisibility(StringUtils.equals(displayedText, comment.body) ? View.GONE: View.VISIBLE);
+    // The preview linkifies only the first PREVIEW_MAX_CHARS characters; expanding shows them all.
+    String shown = expanded ? body : body.substring(0, Math.min(PREVIEW_MAX_CHARS, body.length()));
+    mBody.setText(StringHelper.linkify(shown, mContext));
+    mBody.setMovementMethod(LinkMovementMethod.getInstance());
+    if (expanded) {
+      mBody.setMaxLines(Integer.MAX_VALUE);
+      mSeeMoreView.setVisibility(View.GONE);
+    } else {
+      // Set on every collapsed bind, since a reused row may still be expanded from another comment.
+      mBody.setMaxLines(PREVIEW_MAX_LINES);
+      scheduleSeeMoreCheck(body.length() > PREVIEW_MAX_CHARS);
+    }
+  }
 
-          // Returning false skips this draw pass so the frame is drawn again with the label's new
-          // visibility.
-          return false;
+  private void scheduleSeeMoreCheck(final boolean cutByLength) {
+    mSeeMoreCheck = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // Removing itself first makes the check run once per bind, on the first draw after layout.
+        cancelSeeMoreCheck();
+        if (mBody.getLayout() == null) {
+          return true;
         }
-      });
+        // The preview hides text when the body was cut by length or wraps past the line limit.
+        boolean truncated = cutByLength || mBody.getLineCount() > PREVIEW_MAX_LINES;
+        mSeeMoreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
 
-      mSeeMoreView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mBody.setMaxLines(Integer.MAX_VALUE);
-          mBody.requestLayout();
+        // Returning false skips this draw pass so the frame is drawn again with the label's new
+        // visibility.
+        return false;
+      }
+    };
+    mBody.getViewTreeObserver().addOnPreDrawListener(mSeeMoreCheck);
+  }
 
-          mSeeMoreView.setVisibility(View.GONE);
-          mSeeMoreView.setOnClickListener(null);
-        }
-      });
+  private void cancelSeeMoreCheck() {
+    if (mSeeMoreCheck != null) {
+      mBody.getViewTreeObserver().removeOnPreDrawListener(mSeeMoreCheck);
+      mSeeMoreCheck = null;
     }
   }
 }
